Body-stats rows whose photo is stored as a plain absolute path, such as "/data/.../p1.jpg", cannot be synced. Only an absolute file: URI is accepted, so any other form aborts the sync with an exception and the row never uploads. Plain absolute paths should upload the same way file: URIs do. Existing file: URIs must behave exactly as before, and relative paths should still be rejected.

When a row has a local photo, `pushPhoto` turns `stat.photoPath` into a file with `new File(URI.create(stat.photoPath))`. The comment above that line is blunt about the contract: only an absolute file: URI works, and anything else throws IllegalArgumentException. Because IllegalArgumentException is unchecked, that exception leaves `pushPhoto`. A row whose path was saved as a plain filesystem path therefore fails on every attempt. It never reaches the `file.exists()` check, never uploads, and stays unsynced. Photo paths on the platform are commonly kept as plain absolute paths, so this is a real gap rather than a theoretical one.

I want to accept a plain absolute path next to the existing URI form, without changing what happens to the URI form. The simplest reliable test is `new File(photoPath).isAbsolute()`. A file: URI string like "file:///data/p1.jpg" does not begin with a separator, so it is not an absolute File path. It falls through to the original `new File(URI.create(...))` and resolves exactly as today. A string starting with "/" is used directly as a File. I considered parsing first and checking `getScheme() == null`, but `URI.create` already rejects paths with spaces or other unescaped characters. Parsing a plain path as a URI is the very thing that fails, so the path check has to come before any URI parsing. I am putting this in a small protected helper next to `pushPhoto`, so a subclass can widen it later, and rewriting the comment at the call site so it states the new contract.

Now the edge cases. A relative path such as "photos/a.jpg" is not absolute, so it still goes to `URI.create`. It yields a URI without a scheme, and `new File(URI)` throws IllegalArgumentException as before. I keep that on purpose, since a relative path has no meaning here. Non-file URIs like content: also still throw from `new File(URI)`, because I am not adding content-resolver reads. The missing-file behaviour is untouched: an absolute path to a file that does not exist still adds nothing and sends nothing. The upload itself, meaning the parts, the field names and the queued `queryByPhoto` result, does not change, so nothing the server relies on moves.

Take some examples. Under the present lines, "file:///data/user/0/app/files/p1.jpg" resolves to /data/user/0/app/files/p1.jpg, and it still does. "/data/user/0/app/files/p1.jpg" currently throws "URI is not absolute" from `new File(URI)`. With the change it resolves to that file and uploads if it exists. "/sdcard/My Photos/a.jpg" currently throws from `URI.create` because of the space. With the change it resolves directly. "photos/a.jpg" throws both before and after.

A test should cover each of these. A file: URI and a plain absolute path pointing at the same temp file should yield equal File objects. A path with a space should resolve without an exception. A relative path should still throw IllegalArgumentException. It should also check that an absolute path to a missing file leaves the batch empty and makes no upload call.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Resolves a stored photo path to a file. A plain absolute filesystem path is used as it is;
+     * anything else must be an absolute file: URI, and any other string throws
+     * IllegalArgumentException.
+     */
+    protected File resolvePhotoFile(String photoPath) {
+        File plain = new File(photoPath);
+        if (plain.isAbsolute()) {
+            return plain;
+        }
+        return new File(URI.create(photoPath));
+    }
+
     @SneakyThrows
     protected void pushPhoto(Measurement stat, ArrayList batch) {
         // When useFolds is set and the name is a generated key, queryNotSynced is queued with no
@@ -76,9 +89,9 @@
             RequestBody type = RequestBody.create(textType, "general");
             RequestBody extension = RequestBody.create(textType, "json");
             RequestBody userId = RequestBody.create(textType, account.userId);
-            // URI.create and new File(URI) require photoPath to be an absolute file: URI; any
-            // other string throws IllegalArgumentException.
-            File file = new File(URI.create(stat.photoPath));
+            // photoPath may be a plain absolute path or an absolute file: URI; relative paths and
+            // other URIs throw IllegalArgumentException.
+            File file = resolvePhotoFile(stat.photoPath);
             // A missing file adds nothing and sends nothing, so the row stays as it was.
             if (file.exists()) {
                 RequestBody requestFile = RequestBody.create(
